When a post finishes publishing, the banner shows the success state for two seconds and then removes itself. If the next post starts within those two seconds, that removal still happens and takes the banner down in the middle of the new publish. If the new post then fails, its retry and ignore buttons may never be seen. Until the removal, the banner also shows the previous post's image, and the listener is not told that a publish began. A new publish should keep the banner up, show its own image and report its begin event at its first progress.

The success branch posts an anonymous lambda to `uiHandler` with a delay of 2000 ms, and that lambda calls `removeView()`. Nothing keeps a reference to the lambda, so nothing can take it back once it is queued. It runs after two seconds whatever has happened to the banner in the meantime, on the assumption that no other status arrives during that time. Since the banner follows a shared publish state, a user who posts twice in quick succession can break that assumption.

The in-progress branch makes it worse, because it decides whether a post is new by checking `parent == null`. While the success state is still showing, the banner is attached, so that check is false. The first progress of the second post therefore only refreshes the text. `onBeginPublish()` is not called and `showPostImage` does not run, so the new percentage appears next to the old picture.

Suppose post A succeeds at time 0, and post B reports progress 10 at 500 ms and progress 70 at 2500 ms. Under the present lines, the text becomes "10%" beside A's image at 500 ms. At 2000 ms the old lambda resets the banner to 0% and detaches it. At 2500 ms `parent` is null, so the banner is added again, and only now does the listener get `onBeginPublish()` and the image change to B's. With the new lines, the progress at 500 ms calls off the removal, reports the begin event and loads B's image. The update at 2500 ms then only refreshes the text to "70%".

The worse case is a failure. If B reports progress 10 at 500 ms and then fails at 3000 ms, the banner is already detached when the failure arrives. The failure branch calls `showFailureView()` but does not add the banner to the parent, so the user gets the toast without any retry button. With the removal called off at 500 ms, the banner is still attached at 3000 ms and the failure controls appear where the user can reach them.

I will hold the removal in a single `Runnable` field, so that `removeCallbacks` can find it. I also need to know whether a removal is waiting, because that is what tells a banner left over from a finished post apart from one in the middle of publishing. `Handler.hasCallbacks` would answer that, but it needs API 29, and I can't assume the app's minimum version is that high. A small boolean, `isRemovalPending`, does the job on every version. Statuses are handled inside `withContext(Dispatchers.Main)` and the handler uses the main looper, so the flag is only touched on one thread and needs no locking.

A simpler idea is to let the delayed callback check `isPublishing` before it removes the banner. That would keep the banner up during a running publish, but it would miss a second post that had already failed by the time the callback ran, because nothing is publishing then. It would also leave the old image and the missing begin event as they are. Cancelling when the newer status arrives deals with all of these at the same point.

The order inside the in-progress branch matters. I have to work out whether this is a new post before cancelling, because cancelling clears the flag. Adding to the parent stays conditional on `parent == null`, since adding an attached view a second time throws. The begin event and the image move under the wider condition. Ordinary repeated progress sees an attached banner and no pending removal, so it still only refreshes the text.

The other statuses need the same care. A failure that arrives during the two seconds must cancel the removal too, in case it comes without any progress status before it. In that rare case the image stays that of the previous post, which I accept because the buttons matter more. A second success cancels and reschedules, so it gets its own full two seconds. `removeView()` clears any pending removal itself, which covers cancel and ignore and also resets the flag when the runnable fires normally.

For callers, the one difference is when `onBeginPublish()` arrives: a post that starts during the success display now reports it at its first progress, rather than after the banner has been taken down and added again. The constructor keeps its parameters, so the stream fragment that passes a context, its root view and a top margin is unaffected. A lone success still shows for 2000 ms, now as a named constant.

A test should drive the flow with a success, then progress 10 at 500 ms, and advance the main looper past 2000 ms. The banner should still be attached and `onBeginPublish()` should have been called exactly once for the second post. A variant that ends in failure should find the retry button visible in an attached banner. A control case with a lone success should still see the banner detach after 2000 ms.

@@ -69,6 +69,16 @@
      */
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * A single instance, so the removal scheduled after a success can be taken back off the
+     * handler when a newer status arrives first.
+     */
+    private val successRemoval: Runnable = Runnable { removeView() }
+    /**
+     * True from a success until its delayed removal runs or is called off; during that time the
+     * banner still belongs to the finished post. Only touched on the main thread.
+     */
+    private var isRemovalPending: Boolean = false
+    /**
      * Kept so the parent's detach listener can stop the flow collection.
      */
     private var collectJob: Job? = null
@@ -113,11 +123,17 @@
                 withContext(Dispatchers.Main) {
                     when (status) {
                         is PublishStatus.InProgress -> {
-                            // Adding happens only while detached, so repeated progress updates
-                            // just refresh the text; for example, progress 40 formats the posting
-                            // string with "40%".
+                            // Progress on a detached banner, or on one still showing the previous
+                            // post's success, belongs to a new post. This is read before the
+                            // pending removal is called off, because that clears the flag.
+                            val startsNewPost = parent == null || isRemovalPending
+                            cancelPendingRemoval()
                             if (parent == null) {
                                 parentViewGroup.addView(this@PostPublishStatusView)
+                            }
+                            // Repeated progress updates skip this and just refresh the text; for
+                            // example, progress 40 formats the posting string with "40%".
+                            if (startsNewPost) {
                                 onPublishSuccessListener?.onBeginPublish()
                                 showPostImage(status.publishData)
                             }
@@ -131,15 +147,16 @@
                             retry.visibility = View.GONE
                             ignore.visibility = View.GONE
                             onPublishSuccessListener?.onPublishSuccess()
-                            // Leaves the success state visible for 2000 ms before the banner
-                            // resets and detaches.
-                            uiHandler.postDelayed({
-                                removeView()
-                            }, 2000)
+                            // Leaves the success state visible for a moment before the banner
+                            // resets and detaches, unless a newer status arrives first.
+                            scheduleRemoval()
                             LogUtils.d(TAG, " Success")
                         }
 
                         is PublishStatus.Failure -> {
+                            // A removal left over from an earlier success must not take the retry
+                            // and ignore buttons away.
+                            cancelPendingRemoval()
                             showFailureView()
                             onPublishSuccessListener?.onPublishFailure()
                             ToastUtils.show(getString(R.string.content_post_toast_failed))
@@ -191,7 +208,23 @@
         get() = sharedViewModel.isPublishing()
 
 
+    /**
+     * Starts the success display time afresh, so a second success gets its full duration too.
+     */
+    private fun scheduleRemoval() {
+        cancelPendingRemoval()
+        isRemovalPending = true
+        uiHandler.postDelayed(successRemoval, SUCCESS_VISIBLE_MILLIS)
+    }
+
+    private fun cancelPendingRemoval() {
+        uiHandler.removeCallbacks(successRemoval)
+        isRemovalPending = false
+    }
+
     private fun removeView() {
+        // Whatever triggers the removal, no second one may stay queued for a later post.
+        cancelPendingRemoval()
         // Resets to the 0% state before detaching, so a later re-add does not briefly show stale
         // success or failure controls.
         showInitView(PublishStatus.InProgress(0, HashMap()))
@@ -239,6 +272,11 @@
 
     companion object {
         private const val TAG = "PostPublishViewModel"
+
+        /**
+         * How long the success state stays visible when no newer status arrives.
+         */
+        private const val SUCCESS_VISIBLE_MILLIS = 2000L
     }
 
 }
